The cancel test in the playlist manager tests waits a bounded time for its worker thread, then checks only that no exception was recorded. If CANCEL fails to stop the expansion and the worker is still blocked when the wait runs out, the test reads the failure slot while the worker may still be running. It then goes on to check partial state. It should instead fail clearly, saying the expansion never returned.

In cancelStopsARunningExpansion the test starts a worker thread that calls onHandleIntent by reflection and stores any Throwable in a one-element array. After sending CANCEL through onStartCommand, it calls worker.join(10000) and then assertNull(failure[0]). A timed join returns without telling the caller whether the thread ended. So if the CANCEL is ignored and the worker is still blocked in the held feed request, the join returns after ten seconds anyway. failure[0] is still null, and the assertNull passes.

That is wrong in two ways. First, the case this test exists to catch, an expansion that does not stop on CANCEL, gets through the first check. The test then idles the looper and compares the last broadcast and the status. Those checks might fail on a broadcast list that is empty or half-finished, or on a status such as EXPANDING. The message then says nothing about the real cause. Second, reading failure[0] only has a happens-before edge with the worker's write if the join returned because the thread terminated. While the worker is alive, the read races with the write.

I want one helper that waits for the worker and reports its outcome properly. After the timed join it checks worker.isAlive() and throws an AssertionError saying onHandleIntent did not return after CANCEL. Only once the thread has really ended does it look at the failure slot. Then it rethrows any recorded Throwable as the cause of an AssertionError rather than only asserting null. The stack trace then shows what went wrong inside onHandleIntent, with the reflective wrapper and its cause both in the chain. I keep this as a small static method rather than inlining more lines into the test, so the test body still reads as a sequence of steps.

I could have used an unbounded join, but a broken cancel would then hang the test until the server handler's own ten-second hold ran out, and the outcome would depend on that timing. I could also unwrap InvocationTargetException explicitly. But passing the Throwable as the cause already shows the whole chain, and it needs no new import. The ten-second limit stays as it is, and every existing check after the join stays in place. When the worker ends cleanly the behaviour is unchanged: the new code passes exactly where assertNull passed.

Two example runs. With a manager that honours CANCEL, the worker returns soon after onStartCommand, isAlive() is false, failure[0] is null, and the test moves on to the broadcast checks as before. With a manager that ignores CANCEL, the current code returns from join after ten seconds with failure[0] null and passes that assertion. Under the new lines the same run stops right there with "onHandleIntent did not return after CANCEL". If onHandleIntent throws instead, the current assertNull reports only the recorded value's string form, without its stack trace or cause. The new lines report the exception itself as the cause.

@@ -345,8 +345,9 @@
         // CANCEL is delivered through onStartCommand while the worker is still inside
         // onHandleIntent.
         manager.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 2);
-        worker.join(10000);
-        assertNull(failure[0]);
+        // The worker must have ended before its failure slot is read; a live worker means the
+        // CANCEL did not stop the expansion.
+        finish(worker, failure);
         // Idling delivers the broadcasts posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(prefix + "broadcast.ERROR", last().getAction());
@@ -354,6 +355,21 @@
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
         // After the cancel, the playlist has no tracks.
         assertEquals(0, playlist().size());
+    }
+
+    /**
+     * Waits up to 10 s for the worker. A worker that is still alive fails the test, because the
+     * expansion did not return, and its failure slot could not be read safely. A recorded failure
+     * is rethrown as the cause, so the test shows what onHandleIntent threw.
+     */
+    private static void finish(Thread worker, Throwable[] failure) throws InterruptedException {
+        worker.join(10000);
+        if (worker.isAlive()) {
+            throw new AssertionError("onHandleIntent did not return after CANCEL");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("onHandleIntent failed", failure[0]);
+        }
     }
 
     private Playlist skeleton() {
